When the allowance screen opens before the stored country or type list contains the entry it starts with, that choice is lost. The type stays unselected even once the list arrives, and the first country quietly takes the place of the right one, so a save can change it. The starting choice, from an allowance or a default, should be kept until a list contains it or the user picks another, also across recreation. Until then the country should appear blank and saving should be refused. Deleting should send the kept country and type. With no starting country, the first one is still preselected.

The screen keeps one number per choice, selectedCountryId and selectedTypeId, and each number does two jobs. It says which entry the screen is supposed to show, taken from the allowance or from the stored defaults, and it also says which entry is showing right now. As long as the stored lists contain the entry, the two meanings agree. When they do not, the second meaning overwrites the first.

For types the loss happens in updateRadioButtons. It copies selectedTypeId into checkedId, sets the field to 0, and relies on the check listener to set it again when a matching button is found. With no matching button nothing sets it again. The next rebuild then copies 0 and has nothing left to look for, even if the right type has been stored in the meantime.

Take an allowance with type 3 opened while no types are stored. Today checkedId is 3, the loop has no buttons to build, and selectedTypeId ends at 0. When types 1, 2 and 3 are stored and the buttons are rebuilt, checkedId is 0 and no button is checked. With the wanted id kept apart, the first rebuild leaves 3 wanted and 0 shown, and the second one finds button 3, checks it, and the listener makes both ids 3.

For countries the result is worse, because it looks like a valid choice. If selectedCountryId is not in the list, selectedPosition stays 0, and the selection callback then writes the id of the first country into the field. Take country 7 with a first list of 1 and 2. The spinner shows country 1 and the field becomes 1. When a later list holds 1, 2 and 7, the search looks for 1 and finds it, so 7 never returns. A user who only wanted to correct the note would save country 1.

So I split the two meanings. A small private class, Choice, holds wantedId and shownId and allows three moves: want an entry, show an entry, or show nothing. Showing an entry also makes it the wanted one, which covers a pick by the user, and showing nothing leaves the wanted id alone. That gives an invariant I can lean on: shownId is either 0 or equal to wantedId. Four loose integers would also work, but every place would then have to keep the pairs in step by hand.

The country spinner needs a way to show that nothing is chosen, since a spinner with rows always has one selected. I put a blank row on top, only when a nonzero country is wanted and the list lacks it. In the example above the first list gives a blank row, 1 and 2, with 0 shown and 7 still wanted. The later list gives 1, 2 and 7 without the blank, and position 2 is selected. I considered keeping the first country on display and merely remembering 7 behind it, but saving in that state would still replace the allowance's country without a word.

When nothing is wanted, meaning the id is 0, there is no blank row and the first country is preselected as it is today. That case is a driver with no default country, and no information is lost there. A default country that has dropped out of the list does get the blank row, so the user has to pick, just as a missing default type already leaves no button checked.

The selection callback receives a position, and with a blank row that position no longer maps straight onto the country list. I therefore build a list of rows, with null for the blank one, and have the callback look up the same list the adapter was filled from. An empty list with nothing wanted gives no rows at all, so the lookup uses getOrNull and treats a missing row as nothing shown. I also set the shown country directly after rebuilding the spinner. The callback comes later and repeats the same answer, and I would rather not depend on it firing when the selected position is 0 both before and after a rebuild.

The changing positions affect recreation as well. The platform spinner saves its selected position with the view state and may apply it to the new rows. If the user picked a country while the blank row was present, that position is one too high once the row is gone, and the neighbour would be selected. The activity already restores the country by id, so I turn off the spinner's own saving. The cost is that a dropdown left open during a rotation does not reopen.

The instance state should carry the wanted ids. What is shown follows from them and the stored lists, so saving it would add nothing, and saving only the shown id would lose a waiting choice on rotation. I keep the existing bundle keys, and restoring puts each id back as wanted with nothing shown until the matching list has been applied.

The save checks move to the shown ids, so a blank country or an unchecked type is refused with the messages that exist already. One consequence is that a save pressed before the first country list has reached the spinner is refused too, whereas today the unshown id would go through. I accept that, because the wait for a local query is probably very short and saving a country nobody can see is the very thing I am trying to stop.

Delete skips those checks, so it needs care. If it sent the shown ids, deleting an allowance whose country is waiting would now carry country 0, where today it carries the first country in the list. The wanted ids are the right ones, since they are the allowance's own unless the user has picked something else. Because a save gets past the checks only when shown and wanted agree, one Allowance built from the wanted ids serves both buttons. A delete of the type 3 allowance with no types stored then sends 3 instead of 0.

One small case remains. If the user picks country 2 and then goes back to the blank row, 2 stays wanted while nothing is shown. Saving is refused, and the next rebuild shows 2 again. It is visible on screen and easy to change, so I do not add machinery for it. The browsing fragment opens the screen with an intent, and nothing about how the date or the allowance is read from it needs to change.

A test should drive updateCountrySpinner with a list lacking the wanted country and then with one that has it, and expect a blank selection followed by the right country. It should also check that a pick made in between survives the second list, that a wanted id of 0 still lands on the first country, and that recreation while a choice is waiting keeps it. For types, rebuilding from an empty store and then from a filled one should end with the original button checked. Lastly, a save with the blank row selected should write nothing, while a delete in the same state should carry the allowance's own country and type.

@@ -44,6 +44,42 @@
     }
 
     /**
+     * One choice on the screen. The wanted entry comes from the allowance, the defaults or the
+     * user, and it may be missing from the stored list. The shown id is either the wanted id or 0,
+     * which means that nothing is selected on the screen.
+     */
+    private class Choice {
+        var wantedId = 0
+            private set
+        var shownId = 0
+            private set
+
+        /**
+         * Asks for an entry that no view shows yet.
+         */
+        fun want(id: Int) {
+            wantedId = id
+            shownId = 0
+        }
+
+        /**
+         * An entry on display is also the wanted one, so a pick by the user replaces the earlier
+         * wish.
+         */
+        fun show(id: Int) {
+            wantedId = id
+            shownId = id
+        }
+
+        /**
+         * Leaves the wanted id alone, so that a later list can still bring the entry back.
+         */
+        fun showNothing() {
+            shownId = 0
+        }
+    }
+
+    /**
      * Read from the intent or saved state; onCreate formats it with !!, so it must be present.
      */
     private var date: LocalDate? = null
@@ -52,10 +88,10 @@
     private val gson = Util.getGson()
     private var driverId = 0
     /**
-     * 0 means nothing is selected; onClick refuses to save while either id is 0.
-     */
-    private var selectedCountryId = 0
-    private var selectedTypeId = 0
+     * onClick refuses to save while either choice shows nothing.
+     */
+    private val countryChoice = Choice()
+    private val typeChoice = Choice()
     /**
      * True only when a non-deleted allowance was passed in; it decides whether the delete button
      * is enabled.
@@ -70,8 +106,12 @@
 
         driverId = Driver.getActiveDriverId(this)
 
-        // The spinner is rebuilt on each emission of the query, keeping the current country when
-        // the list contains it.
+        // The country is restored by id. The spinner's own state is a position, which may point at
+        // another country when the blank row comes or goes.
+        findViewById<Spinner>(R.id.countrySpinner).isSaveEnabled = false
+
+        // The spinner is rebuilt on each emission of the query, showing the wanted country as soon
+        // as the list contains it.
         repo.queryAllowanceCountries().asLiveData().observe(
             this,
         ) { countries ->
@@ -82,8 +122,8 @@
         // buttons are built from the types already stored.
         if (savedInstanceState != null) {
             date = savedInstanceState.getSerializable("date") as LocalDate?
-            selectedCountryId = savedInstanceState.getInt("selected_country_id")
-            selectedTypeId = savedInstanceState.getInt("selected_type_id")
+            countryChoice.want(savedInstanceState.getInt("selected_country_id"))
+            typeChoice.want(savedInstanceState.getInt("selected_type_id"))
             allowanceExists = savedInstanceState.getBoolean("allowance_exists")
         } else {
             // A fresh start requires extras; the !! throws if the activity was started without
@@ -98,12 +138,12 @@
             // A missing or deleted allowance counts as new, so the stored default country and type
             // are preselected.
             if (allowance == null || allowance.state === Allowance.State.DELETED) {
-                selectedCountryId = Property.defaultAllowanceCountry.getInt(this)
-                selectedTypeId = Property.defaultAllowanceType.getInt(this)
+                countryChoice.want(Property.defaultAllowanceCountry.getInt(this))
+                typeChoice.want(Property.defaultAllowanceType.getInt(this))
                 allowanceExists = false
             } else {
-                selectedCountryId = allowance.countryId
-                selectedTypeId = allowance.typeId
+                countryChoice.want(allowance.countryId)
+                typeChoice.want(allowance.typeId)
                 updateRadioButtons()
                 findViewById<EditText>(R.id.note).setText(allowance.note)
                 allowanceExists = true
@@ -138,9 +178,10 @@
     }
 
     /**
-     * Rebuilds the type buttons from the stored types and rechecks the one matching
-     * selectedTypeId. The id is zeroed before the loop and set again only by the check listener,
-     * so a type that is no longer stored leaves it 0 and saving is refused.
+     * Rebuilds the type buttons from the stored types and checks the one matching the wanted type.
+     * Only the check listener marks a type as shown, so while the wanted type is not stored no
+     * button is checked and saving is refused. The type stays wanted, and a later rebuild checks
+     * its button once it is stored.
      */
     protected fun updateRadioButtons() {
         // Fetch types from DB
@@ -155,11 +196,11 @@
         // Each button carries its Allowance.Type as its tag, and the listener reads the id from
         // that tag.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            selectedTypeId = (findViewById<View>(checkedId).tag as Allowance.Type).allowanceTypeId
-        }
-
-        val checkedId = selectedTypeId
-        selectedTypeId = 0
+            typeChoice.show((findViewById<View>(checkedId).tag as Allowance.Type).allowanceTypeId)
+        }
+
+        // The old buttons are gone, so nothing is shown until a button is checked below.
+        typeChoice.showNothing()
 
         val inflater = layoutInflater
         for (type in allowanceTypes) {
@@ -167,9 +208,9 @@
             button.text = type.name
             button.tag = type
             radioGroup.addView(button)
-            if (type.allowanceTypeId == checkedId) {
-                // The listener is already attached, so checking this button restores
-                // selectedTypeId to this type's id.
+            if (type.allowanceTypeId == typeChoice.wantedId) {
+                // The listener is already attached, so checking this button marks the type as
+                // shown.
                 button.isChecked = true
             }
         }
@@ -177,25 +218,34 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("date", date)
-        outState.putInt("selected_country_id", selectedCountryId)
-        outState.putInt("selected_type_id", selectedTypeId)
+        // The wanted ids are kept, so a choice still waiting for its list survives recreation.
+        // What is shown follows from them when the views are rebuilt.
+        outState.putInt("selected_country_id", countryChoice.wantedId)
+        outState.putInt("selected_type_id", typeChoice.wantedId)
         outState.putBoolean("allowance_exists", allowanceExists)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Adds names in list order, so spinner position i maps to countries[i]. When selectedCountryId
-     * is not in the list, position 0 is preselected and the selection callback then sets the id to
-     * that country.
+     * Adds names in list order and selects the wanted country. When a country is wanted but not in
+     * the list, a blank row on top is selected instead, so no other country takes its place
+     * unnoticed. When none is wanted, the first country is preselected.
      */
     fun updateCountrySpinner(countries: List<AllowanceCountry>) {
+        val wantedId = countryChoice.wantedId
+        val wantedPosition = countries.indexOfFirst { it.allowanceCountryId == wantedId }
+        // Spinner position i maps to rows[i], where null stands for the blank row.
+        val rows: List<AllowanceCountry?> =
+            if (wantedPosition < 0 && wantedId != 0) {
+                listOf<AllowanceCountry?>(null) + countries
+            } else {
+                countries
+            }
+        val selectedPosition = wantedPosition.coerceAtLeast(0)
+
         val adapter = ArrayAdapter<String>(this, R.layout.spinner_item)
-        var selectedPosition = 0
-        for ((position, allowanceCountry) in countries.withIndex()) {
-            adapter.add(allowanceCountry.name)
-            if (allowanceCountry.allowanceCountryId == selectedCountryId) {
-                selectedPosition = position
-            }
+        for (allowanceCountry in rows) {
+            adapter.add(allowanceCountry?.name ?: "")
         }
         val spinner = findViewById<Spinner>(R.id.countrySpinner)
         spinner.adapter = adapter
@@ -207,15 +257,28 @@
                     position: Int,
                     id: Long,
                 ) {
-                    selectedCountryId = countries[position].allowanceCountryId
+                    showCountry(rows.getOrNull(position))
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
-                    // Going back to 0 makes save refuse with the no-country message.
-                    selectedCountryId = 0
+                    showCountry(null)
                 }
             }
         spinner.setSelection(selectedPosition)
+        // The callback comes later, if at all, so the choice is brought up to date here.
+        showCountry(rows.getOrNull(selectedPosition))
+    }
+
+    /**
+     * Records what the spinner shows. Without a country, save refuses with the no-country message
+     * while the wanted country is kept.
+     */
+    private fun showCountry(country: AllowanceCountry?) {
+        if (country == null) {
+            countryChoice.showNothing()
+        } else {
+            countryChoice.show(country.allowanceCountryId)
+        }
     }
 
     /**
@@ -286,15 +349,17 @@
     }
 
     /**
-     * Both buttons build one allowance with id 0 and state UPDATED. Delete only switches the state
-     * to DELETED, so it skips the selection checks and carries whatever country and type are
-     * selected.
+     * Both buttons build one allowance with id 0 and state UPDATED from the wanted country and
+     * type. Save goes on only when both are shown. Delete only switches the state to DELETED, so
+     * it skips the selection checks and carries the wanted ids even when the lists lack them.
      */
     override fun onClick(view: View) {
         val note = findViewById<EditText>(R.id.note).text.toString()
-        val allowance = Allowance(0, driverId, date, selectedTypeId, selectedCountryId, note, Allowance.State.UPDATED)
+        val typeId = typeChoice.wantedId
+        val countryId = countryChoice.wantedId
+        val allowance = Allowance(0, driverId, date, typeId, countryId, note, Allowance.State.UPDATED)
         if (view.id == R.id.saveButton) {
-            if (selectedCountryId == 0) {
+            if (countryChoice.shownId == 0) {
                 val alert = AlertDialog.Builder(this)
                 alert
                     .setTitle(R.string.Error)
@@ -303,7 +368,7 @@
                 alert.show()
                 return
             }
-            if (selectedTypeId == 0) {
+            if (typeChoice.shownId == 0) {
                 val alert = AlertDialog.Builder(this)
                 alert
                     .setTitle(R.string.Error)
